When stack frames are not forced to be computed, the class writer silently accepts types whose metadata is marked as assignable to anything. It picks a common super class from that and goes on. Whoever asked for the class to be written cannot tell afterwards whether its frames rest on a known hierarchy or on a guess, or which types were involved. After writing, a caller should be able to ask which types were unresolved and what each was merged with. The class names chosen and the exceptions thrown must stay exactly as they are.

The writer answers one question for ASM: given two types, what is their common super class. It fetches metadata for both, wraps any failure in a RuntimeException, and then tests assignability in each direction. The answer is a bare String, so nothing about its quality travels with it.

The quality does vary. At the end of getClassMetaData there is a check that throws only when forceComputeStackFrames is set and isCanBeAssignedToAnything() is true. Its message says the ClassMetaData could not be obtained, so that flag evidently marks a type that was not really found. With forceComputeStackFrames false the same metadata passes the check, and the merge treats it like any other. That is the gap: the writer has the information in hand and drops it.

Take type1 as com/example/Known, type2 as com/example/Missing, the second one flagged, and forcing off. Today both lookups succeed, and class1.isAssignableFrom(class2) is probably true because the flagged side fits anywhere, so the result is com/example/Known. That may be right, or Missing may really extend something unrelated. The caller gets a written class either way and has no means of asking. With the new behaviour the result is still com/example/Known, but getUnresolvedTypes() then returns a map in which com/example/Missing leads to a set holding com/example/Known.

With forcing on, the same pair behaves as it does now. The lookup of com/example/Missing throws UnableToGetMetaDataException, the surrounding catch turns it into a RuntimeException, and the recording step is never reached. The exception already names the type, so I see no need to put it in the map as well. I know of one caller that passes true for this flag, and it should see no difference in what it gets.

The simplest alternative is to tell callers to switch forcing on. That turns a tolerated situation into a failure, which is a different policy and not one I want to impose on a caller that chose leniency. Answering java/lang/Object for every flagged type is also possible, but it changes the frames that get written, and a frame that is too general can fail verification where the present guess passes. Keeping the answers and exposing the doubt leaves that decision with the caller.

I also consider keeping only a set of names, filled inside getClassMetaData. It is smaller, but it loses the other half of the merge, and that half is what lets someone judge the guess. Knowing that Missing was merged with Known tells the reader which relationship to check. Only getCommonSuperClass has both names, so the recording belongs there, right after the lookups and before the first assignability test. Doing it before the tests also means a merge that later ends in an exception has already noted its unresolved types.

The two merged types are not the only metadata involved. When neither side is assignable to the other and neither is an interface, the loop climbs through getSuperClass(), and a super class reached that way never goes through the forced check. It can be just as unresolved, so I record it in the loop too, after the null test, against type2, since type2 is what it is about to be compared with. The name is converted with the same replace('.', '/') that the return statement uses, so every key in the map is an internal name. This also means the map can be non-empty with forcing on, which the Javadoc has to say. I leave the forced check itself alone there, because extending it to super classes would introduce a new exception.

The variables in getCommonSuperClass are typed as IClassMetaData, while the flag is known to me on ClassMetaData. I do not want to assume that the interface offers it, so the helper tests instanceof and casts. For the two looked-up types that test always holds, as getClassMetaData returns ClassMetaData. For super classes it depends on what getSuperClass() hands back, probably the same class, and anything else is simply not reported.

There is a limit I should be open about. isAssignableFrom may look at parents of type2 on its own, and whatever it meets there stays unknown to the writer. The Javadoc therefore promises the merged types and the super classes walked here, no more. An empty map means nothing unresolved was met in those places, which is weaker than proof that every frame is exact.

For storage I use a LinkedHashMap of LinkedHashSet, so that the order follows the order of the merges and a repeated pair is kept once. The accessor builds a read-only copy instead of handing out the live collections. A caller that asks in the middle of writing gets a stable picture, and nobody can alter the writer's own record. It stays package-private, since the class is too. I spell out the type arguments because I do not know which language level the agent has to compile at.

A test should pin down four things. With forcing off, a known and a flagged type give the same answer as before, and the map holds the flagged name with the known one. With two resolvable types the map is empty. With forcing on, a flagged type still ends in the RuntimeException and adds nothing. Two flagged types merged with each other should produce two entries, each naming the other. A further case with a flagged super class in the chain is worth having if the metadata can be set up that way.

The comment above the forced check needs a companion sentence as well. It explains what happens when forcing is on and says nothing of the other case, which now has a visible consequence. Pointing from there to getCommonSuperClass() saves the next reader from concluding that the flag is ignored.

@@ -1,4 +1,10 @@
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fenvetra.asm.org.objectweb.asm.ClassReader;
 import com.fenvetra.asm.org.objectweb.asm.ClassWriter;
@@ -18,6 +24,8 @@
     private final String className;
     private final byte[] classBytes;
     private final boolean forceComputeStackFrames;
+    // internal name of each unresolved type -> internal names of the types it was merged with
+    private final Map<String, Set<String>> unresolvedTypes = new LinkedHashMap<String, Set<String>>();
     
     BCIEngineClassWriter(final ClassReader classReader, final int flags, ClassLoader classLoader, String className, byte[] classBytes, boolean forceComputeStackFrames)
     {
@@ -53,6 +61,10 @@
             throw new RuntimeException(e);
         }
 
+        // The answer below is only a guess for a type that could not be resolved, so remember it.
+        recordIfUnresolved(type1, class1, type2);
+        recordIfUnresolved(type2, class2, type1);
+
         if (class1.isAssignableFrom(class2)) 
         {
             return type1;
@@ -78,9 +90,52 @@
                 {
                     throw new RuntimeException("Unable to obtain superclass ClassMetaData for " + previousClass.getName() + " from " + (classLoader != null ? ("ClassLoader " + classLoader) : "BootstrapClassLoader"));
                 }
+                // a super class met on the way up can be unresolved as well
+                recordIfUnresolved(class1.getName().replace('.', '/'), class1, type2);
             } while (!class1.isAssignableFrom(class2));
             // Metadata names use dots, but ASM expects internal names with slashes.
             return class1.getName().replace('.', '/');
+        }
+    }
+    
+    /**
+     * Returns the types that could not be resolved while common super classes were determined, each
+     * with the types it was merged with. All names are internal names, in the order of the merges.
+     * The stack frames that came out of these merges may not match the real class hierarchy.
+     * 
+     * Covered are the merged types themselves and the super classes walked to find a common one.
+     * Merges with java/lang/Object need no lookup and are not listed. When stack frames are forced to
+     * be computed, an unresolved merged type raises an exception instead, so only super classes can
+     * show up here.
+     * 
+     * @return a read-only copy of the current state, empty if no unresolved type was met
+     */
+    Map<String, Set<String>> getUnresolvedTypes()
+    {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : unresolvedTypes.entrySet())
+        {
+            Set<String> mergedTypes = new LinkedHashSet<String>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableSet(mergedTypes));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    /**
+     * Remembers the merge of typeName with mergedWith if the metadata of typeName can be assigned to
+     * anything, which means that the type itself could not be resolved.
+     */
+    private void recordIfUnresolved(String typeName, IClassMetaData metaData, String mergedWith)
+    {
+        if (metaData instanceof ClassMetaData && ((ClassMetaData) metaData).isCanBeAssignedToAnything())
+        {
+            Set<String> mergedTypes = unresolvedTypes.get(typeName);
+            if (mergedTypes == null)
+            {
+                mergedTypes = new LinkedHashSet<String>();
+                unresolvedTypes.put(typeName, mergedTypes);
+            }
+            mergedTypes.add(mergedWith);
         }
     }
     
@@ -100,7 +155,8 @@
             returnObject = manager.getClassMetaData(className, classLoader);
         } 
         
-        // when stack frames are forced to be computed, ensure we can actually load the ClassMetaData
+        // when stack frames are forced to be computed, ensure we can actually load the ClassMetaData;
+        // otherwise the type is accepted as it is and getCommonSuperClass() records it as unresolved
         if (forceComputeStackFrames && returnObject.isCanBeAssignedToAnything())
         {
             throw new UnableToGetMetaDataException(String.format("Unable to obtain ClassMetaData for %s from ClassLoader %s", className, classLoader != null ? classLoader : "BootstrapClassLoader"));
